The overflow-popup runnable in this file is hard to read and easy to build wrongly. The selector is a bare number, the two payload fields are untyped objects, and the only case is one long block whose locals have names that say nothing about what they hold. Nothing ties the selector to what the payload must be, so a mismatch surfaces only as a cast failure when the runnable runs.

I want this rewritten so that the open-overflow case is named and built in one typed way, and its three steps read as separate units. What it does at run time, and in what order, must stay exactly as it is today.

Today run() switches on the public int kind and acts only when it is 1. Inside that case it casts first to OverflowMenuPopup and second to ActionMenuController. It then does three things in a fixed order. First it notifies the menu callback of a mode change, if the controller has a menu and that menu has a callback. Next it tries to show the popup, but only when the controller's menuView is non-null and has a window token. Last it sets the controller's postedOpenRunnable to null. Any other kind falls through the switch and returns at once.

The behaviour is reasonable. The shape around it is not. The three public fields are the whole construction interface, so whoever builds one of these has to know that 1 means "open overflow", that first must be the popup, and that second must be the controller. Nothing in the types says any of that. If the two payloads are swapped, the first cast throws a ClassCastException, and it throws inside a posted runnable, far from the line that built it. The locals named Googletag, bitrate and pycityid hide what each one is, and the comments are doing the job the names should do. All three steps also sit in one nested block, so the rule that the mode-change notice never stops the show step, and that neither stops the final clear, has to be read out of the brace structure.

I am keeping the public fields kind, first and second, and run() keeps its signature. Other code may assign those fields directly, and that has to keep working. On top of them I am adding a compile-time constant for the open-overflow kind with the value 1, so that case 1 and every producer name the same thing. I am also adding a package-private static factory that takes a typed OverflowMenuPopup and ActionMenuController and fills in all three fields. That factory is the typed way in that the task asks for. A caller cannot put the payloads in the wrong slots or pick the wrong kind if it uses it. The constant has to be static final and initialised with a literal so the switch can use it as a case label.

I considered a different route: give the class typed fields of its own, or turn it into a small class per kind. The code itself invites that, since only one kind does anything. But the selector-and-two-objects layout is what the surrounding class comment describes, and other code may still write the fields directly. Replacing the fields would break such callers. Keeping them and putting a typed factory in front leaves both old and new construction working.

The case body becomes a call to a private static helper that runs the three steps in the same order as today. The mode-change notice and the conditional show each become their own private static method. The last step stays inline in the helper, where its comment can say plainly that it happens on every path. I also considered whether the show step should return whether the popup was recorded. Nothing uses that result, and run() stays void, so the show method returns nothing.

The mode-change method returns early when the controller's menu is null and otherwise calls onModeChange only if the callback is non-null. That is the same condition as the nested ifs today, written so the missing-menu case is visible on its own. Because it is a separate method that simply returns, it cannot skip the show step. The comment that says a missing menu or missing callback skips the notice but not the later steps moves onto this method.

The show method reads menuView as an Object, as today, and returns early when it is null or when the cast View has no window token. This is the logical inverse of the present guard, obj != null && getWindowToken() != null, and the short-circuit order is the same, so getWindowToken is never called on a null view. After that guard comes the same choice as before. If tryShow() returns true, the controller's overflowPopup becomes the popup. If not, and the popup's anchor is non-null, it calls show(0, 0, false, false) and records the popup. Otherwise nothing is recorded. I am moving the two existing comments, about the unattached view and about the anchored fallback, onto this method unchanged in meaning.

The casts stay inside run() in the same order, first then second. So a wrongly built runnable that is not made through the factory still fails in the same place, with the same exception, as it does now. The field on the controller is still cleared after both steps. If onModeChange or tryShow throws, the clear is skipped exactly as it is today, because I am not adding a try/finally. Changing that would be a behaviour change the task does not ask for.

Here is one example. Take kind = 1, a popup whose tryShow() returns false and whose anchor is set, and a controller whose menu has a callback and whose menuView is attached. Today run() calls onModeChange(menu), then show(0, 0, false, false), sets overflowPopup to the popup and sets postedOpenRunnable to null. Under the new lines the helper calls the notice method, which calls onModeChange(menu). The show method then passes its guard, fails tryShow, finds the anchor, calls show(0, 0, false, false) and records the popup. Then postedOpenRunnable is set to null. Same calls, same order, same fields.

Here is a second example: kind = 1 with a controller whose menu is null and whose menuView has no window token. Today no callback runs, no popup is shown, overflowPopup keeps its old value and postedOpenRunnable becomes null. Under the new lines the notice method returns at its first check, the show method returns at its guard, and the clear still runs, so the result is identical. With kind = 2 both versions fall through the switch and do nothing, and neither first nor second is cast.

The comments need mending where they describe the structure. The file header should mention that instances are built through the factory so the fields agree. The class comment says no app file makes these kinds, and that stays true, but it should now point at the factory as the one place in this file that does. The javadoc on kind should name the constant instead of the bare 1, and first and second get short notes on what they hold for that kind. The run()'s-cases comment stays where it is.

A test should pin down a few things. A runnable built by the factory has kind 1 and the popup and controller in first and second. With a detached menuView, neither tryShow nor show is called and overflowPopup is untouched, while postedOpenRunnable is still cleared. When tryShow succeeds, show is never called. When tryShow fails and there is no anchor, overflowPopup keeps its previous value. A null menu or null callback still lets the show step run. A kind other than 1 leaves the controller entirely alone.

@@ -3,7 +3,8 @@
  * callback about a mode change. It then shows the popup if the menu view is attached to a window,
  * trying tryShow first and then an anchored show. Whether or not the popup shows, it clears the
  * controller's pending-runnable reference. The fields kind, first and second carry the case
- * selector, the popup and the controller.
+ * selector, the popup and the controller; build instances with forOverflowPopup so the three
+ * always agree. run() then works in three named steps: notice, show, clear.
  */
 package unnamed;
 
@@ -81,49 +82,95 @@
 
 /**
  * Copies of androidx.appcompat (overflow menu popup runnable) internals that R8 merged into unnamed.Dispatcher (moved out verbatim);
- * no app file makes these kinds. Not in the build (README, "Not in the build").
+ * no app file makes these kinds; forOverflowPopup is the one place in this file that builds them.
+ * Not in the build (README, "Not in the build").
  */
 final class DispatcherAndroidxAppCompat {
     /**
-     * Selects the case in run(); only kind 1 does anything, and any other value returns at once.
+     * The only kind that run() acts on: open the overflow popup held in first for the controller
+     * held in second.
+     */
+    static final int KIND_OPEN_OVERFLOW = 1;
+
+    /**
+     * Selects the case in run(); only KIND_OPEN_OVERFLOW does anything, and any other value
+     * returns at once.
      */
     public int kind;
+    /** For KIND_OPEN_OVERFLOW, the OverflowMenuPopup to show. */
     public Object first;
+    /** For KIND_OPEN_OVERFLOW, the ActionMenuController that posted this runnable. */
     public Object second;
+
+    /**
+     * Builds a runnable of KIND_OPEN_OVERFLOW, so the kind and the two payload fields cannot
+     * disagree about what they hold.
+     */
+    static DispatcherAndroidxAppCompat forOverflowPopup(OverflowMenuPopup popup,
+            ActionMenuController controller) {
+        DispatcherAndroidxAppCompat runnable = new DispatcherAndroidxAppCompat();
+        runnable.kind = KIND_OPEN_OVERFLOW;
+        runnable.first = popup;
+        runnable.second = controller;
+        return runnable;
+    }
 
     // run()'s cases for these kinds
     public final void run() {
         switch (this.kind) {
-            case 1: {
-                OverflowMenuPopup Googletag = (OverflowMenuPopup) this.first;
-                ActionMenuController bitrate = (ActionMenuController) second;
-                Menu2 menu2 = bitrate.menu;
-                // A missing menu or a missing callback skips the mode-change notice but not the
-                // popup step.
-                if (menu2 != null) {
-                    MenuCallback pycityid = menu2.callback;
-                    if (pycityid != null) {
-                        pycityid.onModeChange(menu2);
-                    }
-                }
-                Object obj = bitrate.menuView;
-                // A view without a window token is not attached, so no popup is attempted and
-                // overflowPopup keeps its old value.
-                if (obj != null && ((View) obj).getWindowToken() != null) {
-                    // If tryShow fails, the popup is shown explicitly at offset 0, 0 only when it
-                    // has an anchor; otherwise it is not recorded as open.
-                    if (Googletag.tryShow()) {
-                        bitrate.overflowPopup = Googletag;
-                    } else if (Googletag.anchor != null) {
-                        Googletag.show(0, 0, false, false);
-                        bitrate.overflowPopup = Googletag;
-                    }
-                }
-                // Cleared on every path through case 1, so the controller no longer holds a
-                // reference to this posted runnable.
-                bitrate.postedOpenRunnable = null;
+            case KIND_OPEN_OVERFLOW: {
+                OverflowMenuPopup popup = (OverflowMenuPopup) this.first;
+                ActionMenuController controller = (ActionMenuController) this.second;
+                openOverflow(popup, controller);
                 return;
             }
         }
     }
+
+    /**
+     * Opens popup for controller in three steps, in this order: the mode-change notice, the
+     * attempt to show the popup, and clearing the controller's pending-runnable reference.
+     */
+    private static void openOverflow(OverflowMenuPopup popup, ActionMenuController controller) {
+        notifyModeChange(controller);
+        showIfAttached(popup, controller);
+        // Cleared on every path through KIND_OPEN_OVERFLOW, so the controller no longer holds a
+        // reference to this posted runnable.
+        controller.postedOpenRunnable = null;
+    }
+
+    /**
+     * Tells the menu's callback about a mode change. A missing menu or a missing callback skips
+     * the mode-change notice but not the popup step.
+     */
+    private static void notifyModeChange(ActionMenuController controller) {
+        Menu2 menu = controller.menu;
+        if (menu == null) {
+            return;
+        }
+        MenuCallback callback = menu.callback;
+        if (callback != null) {
+            callback.onModeChange(menu);
+        }
+    }
+
+    /**
+     * Shows popup when the controller's menu view is attached to a window and records it as the
+     * controller's overflowPopup. A view without a window token is not attached, so no popup is
+     * attempted and overflowPopup keeps its old value.
+     */
+    private static void showIfAttached(OverflowMenuPopup popup, ActionMenuController controller) {
+        Object view = controller.menuView;
+        if (view == null || ((View) view).getWindowToken() == null) {
+            return;
+        }
+        // If tryShow fails, the popup is shown explicitly at offset 0, 0 only when it has an
+        // anchor; otherwise it is not recorded as open.
+        if (popup.tryShow()) {
+            controller.overflowPopup = popup;
+        } else if (popup.anchor != null) {
+            popup.show(0, 0, false, false);
+            controller.overflowPopup = popup;
+        }
+    }
 }
